When a user uploads files, the app hears nothing between enqueuing the upload and receiving its reply or failure. With several attachments on a slow connection that wait can be long, and a screen cannot tell a working upload from a stuck one. A caller should be able to ask the file client to report, while an upload is going out, how many bytes have been written and how many there are in total, if that is known. Callers that do not ask must get what they get today, and deleting a file must not report anything.

The file client comes from getClientFileInpro(), which takes no arguments, builds a Retrofit instance on ApiUrls.fileUrl and hands back an InterfaceInpro proxy. UploadMCMT on that proxy takes a token part and a list of file parts and returns a Call of InproReturnValue. A Call tells its owner about two things only, a reply or a failure. Between enqueue and one of those there is no signal, however large the list of parts is.

The cause is that nothing in this path looks at the body while it is being written. Retrofit assembles the parts into a MultipartBody, OkHttp writes that body to the connection, and the factory gives a caller no way to stand in between. The client also comes out of the factory already wrapped in a proxy, so a screen cannot add anything to it afterwards. The option therefore belongs here, where the OkHttp client is put together.

I considered leaving it to callers, who could wrap each file part in a counting body of their own before passing the list in. That needs no change here, but every screen would have to repeat the wrapper and then add up separate counts across parts, and the token part and the part headers would be missing from the sum. Measuring the assembled body once gives a single figure for the whole request.

Another route is an extra parameter on UploadMCMT. Retrofit needs to know what each parameter of an interface method means, so a plain listener argument does not fit there, and adding one would break the two screens that already call UploadMCMT with a token part and a list. A second form of getClientFileInpro that accepts an UploadProgressListener leaves the endpoint declaration alone and makes the choice once, when the client is built.

Inside that factory I add an application interceptor to the builder from ApiContainer.createHttpClientBuilder(300). If the outgoing body is a MultipartBody, it rebuilds the request with the same method and a ProgressRequestBody around the original body; otherwise the request proceeds as it is. The test matters because McmtDeleteFile belongs to the same client. It sends a form field, which becomes a form body and not a multipart one, so a delete made through a listening client stays silent and does not flash a progress bar.

ProgressRequestBody has to be invisible to the server. It passes contentType() and contentLength() through, so the multipart boundary and the declared length are those of the wrapped body. In writeTo it puts a ForwardingSink over OkHttp's sink, buffers it, and lets the original body write into that. Each time a chunk is handed on, the sink adds its size and calls the listener. At the end I call emit() to push out whatever the buffer still holds. Without it the tail of the body would never be sent; with close() in its place, OkHttp's own sink would be closed underneath it.

Take an upload whose assembled multipart body is 20000 bytes. Under the present code the caller enqueues it and hears nothing until the reply. With a listener, and okio moving data in segments of 8192 bytes, the calls are probably (8192, 20000), (16384, 20000) and (20000, 20000), followed by the ordinary reply through the Call. The exact steps depend on how each part writes itself, so only the rising count and the final value are worth relying on. A McmtDeleteFile call on the same client gives no listener calls in either case.

The total is not always known. If any part cannot state its length, MultipartBody reports -1 for the whole, and I pass that value on and document it. The same 20000 bytes would then end at (20000, -1). A screen can show an indeterminate bar for that, which is more honest than a guessed total. It does mean that a caller must check for -1 before working out a percentage.

OkHttp may write a body a second time, for example when it retries on a fresh connection. The counter lives in the sink created by each writeTo call, so a second attempt starts again from zero and does not run past the total. The listener can therefore see the number fall, and its comment says so. Reaching the total is not success either: the bytes have been written, but the server may still refuse them, so the reply through the Call remains the only word on the outcome.

The listener runs on whatever thread is writing the request, which for an enqueued call is an OkHttp worker. I leave the hop to the main thread to the caller and state it on the interface, since posting from here would tie this class to Android's main looper for the sake of one option. If ApiContainer installs a network interceptor that reads bodies, for logging say, it would also set off the listener; that still has to be checked.

To avoid two copies of the Retrofit set-up, both forms of getClientFileInpro pass a finished OkHttpClient to a private createFileClient, which keeps the base URL, the Gson converter and the note about the trailing slash. The form without arguments still builds its client from createHttpClientBuilder(300) with nothing added, so the screens that upload through it today send the same requests and get the same results. The class comment gains a sentence about the option, and UploadMCMT gets one saying it is the only request that is reported.

A test can point ProgressRequestBody's path at a local server and upload two parts of known length. It should pin down that the received body has the declared length, that the counts never fall within one attempt, and that the last pair is equal. A second case with a part of unknown length should see -1 as the total throughout, and a third should call McmtDeleteFile and expect no reports at all.

@@ -4,7 +4,8 @@
  * client from ApiContainer.createHttpClientBuilder(300), so nothing is cached or shared between
  * calls. A caller picks the factory whose base URL fits the path, calls an interface method to get
  * a Call, and then must execute or enqueue that Call itself. Every endpoint except UploadMCMT
- * sends the token in the Authorization header.
+ * sends the token in the Authorization header. The file client can also be built with a listener
+ * that follows an upload while its body is being written.
  */
 package com.calnovik.inpro.api;
 
@@ -27,10 +28,21 @@
 import app.util.ApiContainer;
 import app.net.insecure.ApiUrls;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -52,12 +64,38 @@
      * UploadMCMT and McmtDeleteFile, whose paths sit outside "bu_inpro".
      */
     public static InterfaceInpro getClientFileInpro(){
+        return createFileClient(ApiContainer.createHttpClientBuilder(300).build());
+    }
+
+    /**
+     * File client that also tells the listener how far each multipart body has been written.
+     * McmtDeleteFile sends a form body, so it works on this client but reports nothing.
+     */
+    public static InterfaceInpro getClientFileInpro(final UploadProgressListener listener){
+        return createFileClient(ApiContainer.createHttpClientBuilder(300)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        RequestBody body = request.body();
+                        if (body instanceof MultipartBody) {
+                            request = request.newBuilder()
+                                    .method(request.method(), new ProgressRequestBody(body, listener))
+                                    .build();
+                        }
+                        return chain.proceed(request);
+                    }
+                })
+                .build());
+    }
+
+    private static InterfaceInpro createFileClient(OkHttpClient client){
         // Retrofit's baseUrl rejects a URL whose path does not end in "/", so ApiUrls.fileUrl must
         // end with one for build() to succeed.
         return new  Retrofit.Builder()
                 .baseUrl(ApiUrls.fileUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(ApiContainer.createHttpClientBuilder(300).build())
+                .client(client)
                 .build()
                 .create(InterfaceInpro.class);
     }
@@ -81,6 +119,15 @@
         return interfaceApi;
     }
 
+    public interface UploadProgressListener {
+        /**
+         * Runs on the thread that writes the request, not the main thread. sentBytes starts over if
+         * OkHttp sends the body again, and totalBytes is -1 if a part does not know its length.
+         * Reaching totalBytes is not success; the reply still arrives through the Call.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * Paths here are relative and resolve against the base URL of whichever client created the
      * proxy. Calling a ServiceINPRO method on the file client, or a file method on the site
@@ -128,6 +175,9 @@
                 @Body ClsRepairOrder clsRepairOrder
         );
 
+        /**
+         * The only multipart request here, so the only one an UploadProgressListener hears about.
+         */
         @Multipart
         @POST("UploadFile/UploadMCMT")
         Call<InproReturnValue> UploadMCMT(
@@ -242,4 +292,45 @@
                 @Field("file") String json
         );
     }
+
+    /**
+     * Passes a body through unchanged and reports each chunk handed to OkHttp's sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onUploadProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out the buffered tail; close() here would also close OkHttp's own sink.
+            counted.emit();
+        }
+    }
 }
